When the feed ad that comes back is a video ad (style type 37), the loader starts preloading its video material, and the SDK later reports whether that download succeeded or failed. Today that result is only logged, so code holding the loader cannot tell whether the video is cached, still downloading or failed, and cannot use that to decide when to show the ad. Let callers ask the loader for the state of the current ad's video material, with a distinct answer when no preload was started. Loading, listener notifications and existing calls should behave as they do now.

When a response has style type 37, the loading callback wraps it in `BaiduNativeAd4` and calls `preloadVideoMaterial()` on it. The SDK answers through `onVideoDownloadSuccess` or `onVideoDownloadFailed`. Both of those do nothing with the answer except write a log line, and the comment above them says so outright: they change no state and notify no listener. The loader therefore starts a piece of work, hears how it ended, and forgets it at once.

That matters because the preload runs separately from the arrival of the response. Having a response and having its video are two different moments, and a screen that would rather wait briefly for a cached video, or pick another slot when the download failed, has nothing to go on. A log line is no use to code. The information already arrives here, so the gap is only that it is never kept.

I want the loader to remember the outcome and answer a question about it. A plain boolean is tempting, but it would fold three situations into one false: an ad for which no preload was started, a download still running, and a download that failed. A caller would treat those differently, since waiting only makes sense for the second. So I use four int constants: 0 for no preload, 1 for loading, 2 for ready and 3 for failed, read through `getVideoMaterialState()`.

The other route would be to push the result to the ad listener. I reject it because it probably means a new method on `AdListener5`, which other loaders and screens are likely to share, and every implementer would then have to deal with an event only this loader raises. A getter is additive: nobody who ignores it notices anything. The factory that constructs this loader passes the same constructor arguments as before. It assigns the result to a variable that is probably of a more general type, so a caller wanting the state will likely need to check for this class first.

Ordering in the style 37 branch is the one place where a careless version goes wrong. If I set the state to loading after `preloadVideoMaterial()`, and the SDK already has the material and calls back before that method returns, the late assignment overwrites ready with loading and the caller waits for a second callback that probably never comes. Setting it just before the preload call removes that risk whatever the SDK's timing is. I do not know that it ever calls back synchronously, but the safe order costs nothing.

The other branch needs attention too, because a loader may be asked to load more than once. Suppose the first response is style 37 and its video downloads, leaving the state at 2, and the next response has another style. Without a reset the loader would claim a ready video for an ad it never preloaded. So that branch puts the state back to 0. I prefer this to clearing the state when a request starts: the stored `nativeAd` is only replaced when a new response arrives, and the state should describe that stored response until then.

Take a response of style type 37 whose download completes. Under the present lines the wrapper is set, the preload starts, and `onVideoDownloadSuccess` logs; afterwards nothing in the loader differs from before the callback. Under the new lines the state goes from 0 to 1 just before the preload and to 2 when the callback arrives. If `onVideoDownloadFailed` arrives instead, it ends at 3. For a response of style type 28, the `BaiduNativeAd3` branch runs as it does now and the state reads 0.

Two limits are worth knowing. If a download from an earlier load finishes after a newer response has been stored, its callback still writes the state, because the callbacks carry no response to compare against. That only concerns overlapping loads on one loader, and I accept it rather than add bookkeeping for each request. Also, if the SDK reports a video download for a style other than 37, the state will follow that report, which seems the honest answer. I make the field volatile, since I cannot be sure the callbacks run on the thread that asks.

The listener writes through a small static helper, in keeping with how it already reaches almost everything else on the loader, but I keep that helper private so that only the loader decides the state. Both new methods carry the same elapsed-time check the surrounding methods have. The comment above the download callbacks would become false, so it has to say that these two now record the outcome, while `onLpClosed` still only logs and none of the three notifies a listener.

A test should capture the feed listener handed to the SDK manager and drive it directly. It should pin 0 before any load, 1 after a style 37 response, then 2 or 3 after the matching callback, and 0 again once a response of another style replaces a video one. The case most worth having is a fake response whose `preloadVideoMaterial()` invokes the success callback immediately: the state must be 2 afterwards, which guards the ordering.

@@ -35,6 +35,28 @@
      * construction in onNativeLoad all read it from here.
      */
     private NativeResponse nativeAd;
+
+    /**
+     * No preload of video material was started for the stored response, or nothing is loaded yet.
+     */
+    public static final int VIDEO_MATERIAL_NONE = 0;
+    /**
+     * The preload was started and the SDK has not reported its outcome yet.
+     */
+    public static final int VIDEO_MATERIAL_LOADING = 1;
+    /**
+     * The SDK reported that the video material was downloaded.
+     */
+    public static final int VIDEO_MATERIAL_READY = 2;
+    /**
+     * The SDK reported that the video material could not be downloaded.
+     */
+    public static final int VIDEO_MATERIAL_FAILED = 3;
+    /**
+     * One of the VIDEO_MATERIAL_ values. Written from the SDK callbacks and read by callers, which
+     * may be on another thread.
+     */
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
 
     public BaiduNativeAd(Context context, AntiAddictionBase antiAddictionBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adListener, AdViewConfig adViewConfig, String posId) {
         super(context, antiAddictionBase, positionConfigItem, adListener, adViewConfig, posId);
@@ -110,12 +132,17 @@
                     if (BaiduNativeAd.getNativeAd(BaiduNativeAd.this).getStyleType() == 37) {
                         LogHelper.logInfo(BaiduNativeAd.getClickPosId(BaiduNativeAd.this), StringCipherUtil.encode(""));
                         BaiduNativeAd.setDelegate(BaiduNativeAd.this, new BaiduNativeAd4(BaiduNativeAd.getAppContext(BaiduNativeAd.this), BaiduNativeAd.getNativeAd(BaiduNativeAd.this), BaiduNativeAd.getFeedListener(BaiduNativeAd.this)));
+                        // Set before the preload starts, so a download callback that arrives
+                        // during the call is not overwritten.
+                        BaiduNativeAd.setVideoMaterialState(BaiduNativeAd.this, VIDEO_MATERIAL_LOADING);
                         ((XAdNativeResponse) BaiduNativeAd.getNativeAd(BaiduNativeAd.this)).preloadVideoMaterial();
                     } else {
                         // Any other style gets BaiduNativeAd3, built from the response and
                         // listener alone, with no context and no preload.
                         LogHelper.logInfo(BaiduNativeAd.getRenderPosId(BaiduNativeAd.this), StringCipherUtil.encode(""));
                         BaiduNativeAd.setRenderer(BaiduNativeAd.this, new BaiduNativeAd3(BaiduNativeAd.getNativeAd(BaiduNativeAd.this), BaiduNativeAd.getRenderListener(BaiduNativeAd.this)));
+                        // Clears the state an earlier video response may have left behind.
+                        BaiduNativeAd.setVideoMaterialState(BaiduNativeAd.this, VIDEO_MATERIAL_NONE);
                     }
                     // getCallbackListener and getLoadListener both return adListener, so this is a
                     // single null check on that field. It runs after setNativeAdData, so the
@@ -145,12 +172,14 @@
                 }
             }
 
-            // This callback and the next two (video download success, landing-page close) only
-            // log; they change no state and notify no listener.
+            // This callback and the next one (video download success) log and record the outcome
+            // for getVideoMaterialState; onLpClosed after them only logs. None of the three
+            // notifies a listener.
             @Override
             public void onVideoDownloadFailed() {
                 long v = System.currentTimeMillis();
                 LogHelper.logInfo(BaiduNativeAd.getDownloadPosId(BaiduNativeAd.this), StringCipherUtil.encode(""));
+                BaiduNativeAd.setVideoMaterialState(BaiduNativeAd.this, VIDEO_MATERIAL_FAILED);
                 long v1 = System.currentTimeMillis() - v;
                 if (v1 > 1756375965911L) {
                     System.out.println(v1 + "");
@@ -161,6 +190,7 @@
             public void onVideoDownloadSuccess() {
                 long v = System.currentTimeMillis();
                 LogHelper.logInfo(BaiduNativeAd.getLoadPosId(BaiduNativeAd.this), StringCipherUtil.encode(""));
+                BaiduNativeAd.setVideoMaterialState(BaiduNativeAd.this, VIDEO_MATERIAL_READY);
                 long v1 = System.currentTimeMillis() - v;
                 if (v1 > 1756375965911L) {
                     System.out.println(v1 + "");
@@ -266,6 +296,31 @@
     }
 
     /**
+     * Tells how far the video material of the stored response has got, as one of the
+     * VIDEO_MATERIAL_ values.
+     */
+    public int getVideoMaterialState() {
+        long v = System.currentTimeMillis();
+        int state = this.videoMaterialState;
+        long v1 = System.currentTimeMillis() - v;
+        if (v1 > 1756375965911L) {
+            System.out.println(v1 + "");
+        }
+        return state;
+    }
+
+    /**
+     * Records the video material state; only loadAd's listener calls this.
+     */
+    private static void setVideoMaterialState(BaiduNativeAd c, int state) {
+        long v = System.currentTimeMillis();
+        c.videoMaterialState = state;
+        long v1 = System.currentTimeMillis() - v;
+        if (v1 > 1756375965911L) {
+            System.out.println(v1 + "");
+        }
+    }
+    /**
      * Stores the response and returns the same object; onNativeLoad calls this before any of its
      * getNativeAd reads.
      */
